The friend list never reuses its rows. Every bound holder is kept out of RecyclerView's pool, so a row that scrolls back into view is inflated and bound again from nothing. That costs work, and it also makes agree and reject taps short-lived. The holder showing 已同意 or 已拒绝 is thrown away, and the new one reads the unchanged "msgstate" and shows the buttons again.

Rows should be recycled normally. A reused row must not keep anything from the row it showed before: server name, state icon, result text, layout visibility or tap handlers. A decision should stay on screen until a new list is set.

Right now `onBindViewHolder` calls `holder.setIsRecyclable(false)` before every bind. That keeps the holder out of the pool. It works around a real problem: `bind` does not fully describe a row, so a holder reused for another row would show leftovers from the old one. The workaround has two costs. Every row that leaves the screen is thrown away and a new one is inflated when the row returns. And any state that lives only in the views is lost along with the holder.

The most visible case of that lost state is the pending request. When `msgstate` is "0" the row shows the agree and reject buttons. A tap calls `listener.onAgree` or `listener.onReject`, then sets the result text and swaps the button layout for the status layout. The map is not changed, so the decision exists only in that one holder. Suppose a user agrees to a request with userNo "1001", scrolls it off screen, and scrolls back. A new holder is created and bound from a map that still says "0", so the agree and reject buttons come back and can be tapped again.

Before I can drop `setIsRecyclable(false)`, I need to know what `bind` leaves untouched on some paths. Several things are only written in some branches. The server text is set only for states "1" to "3" on type "0" rows, and only when an id matches. For any state other than "0" to "4" the state icon is not set at all. The result text is not set for a pending request or for an unknown `msgstate`. The status and button layout visibilities are not set when the row is a request that is already decided. The agree and reject click subscriptions exist only for pending rows. On a fresh holder all of these show whatever the layout inflated with. On a reused holder they would show the previous row.

My fix is to give the holder a snapshot of those layout defaults and restore it at the start of every bind. In the constructor the holder records the server text, the result text, the state icon drawable, and the visibility of the status and button layouts, all read before anything is bound. A `reset` method puts these back. Then `bind` runs exactly as it does on a freshly inflated holder, and every row looks the way it looks today on first show. I prefer this to having each branch write an explicit fallback, such as an empty server text. An explicit fallback would change how rows look today wherever the layout gives a non-empty default. The snapshot keeps the current look by construction.

The state icon needs a little more care. Glide loads into the view asynchronously, so a load started for the previous row could finish after I restore the default. It would then paint an online icon onto a row whose state is, say, "5". Calling `Glide.clear(binding.stateIcon)` before restoring the default drawable cancels any pending request on that view. The other images (background, frame, avatar, level and detail icons, buttons) are either loaded on every bind or sit in views that are hidden on the paths that skip them. Starting a new load into the same view already replaces the old request, so those need nothing extra.

Click handling also has to be reset. Each `RxView.clicks(...).subscribe(...)` returns a `Subscription`. Today those are thrown away, and a rebind just installs another listener over the old one. I keep the three subscriptions in holder fields, and `reset` unsubscribes them and sets them to null. With RxBinding, unsubscribing also removes the click listener. So a reused holder that now shows an already-decided request cannot fire `onAgree` for the row it showed before, even if the button layout's default visibility leaves those buttons visible.

To make decisions outlast the holder, I keep them in the adapter rather than writing them into the caller's maps. The activity passes its own list to `setData`, and the adapter keeps that list without copying it. Changing `msgstate` in those maps would quietly change the activity's data. So the adapter gets a map `decisions` from userNo to "1" or "2". The agree and reject handlers record into it right after calling the listener. In the request branch, `bind` reads the effective state through `decisionFor(map)`, which prefers a recorded decision and otherwise returns the map's `msgstate`. `setData` clears the decisions, because a new list is the caller's new truth and carries its own `msgstate` values. If the activity sets a list that still says "0", the buttons return, which is what happens today.

Here is the example under the new code. userNo "1001" is pending. The user taps agree, `onAgree("1001")` fires once (the one-second throttle is unchanged), and the row shows 已同意. The row scrolls away and comes back, possibly into a different holder. `reset` restores the defaults, `decisionFor` returns "1", and the row takes the same branch as a list row whose `msgstate` is "1": the result text says 已同意 and no buttons are wired.

With recycling, the position passed to `onItemClick` also needs attention. Today the handler captures the bind-time `position`. That stays correct only as long as the holder is never rebound to another row, which recycling no longer guarantees. I change the handler to read `getAdapterPosition()` when the tap happens. The adapter only ever calls `notifyDataSetChanged`, so between layouts this equals the bound position. While the new data is still waiting for layout it is `RecyclerView.NO_POSITION`, and I drop such a tap instead of reporting a position that may belong to the old list. Callers see this only in that brief window. The adapter's `position` field is still written by every bind, as before.

The state block repeats the same server lookup three times. I fold it into one `showServerName` helper used by states "1", "2" and "3". It reads nothing when the row is not type "0", compares `area` with every server id, and writes the last match. That is the same outcome as the three loops, where each match overwrote the previous one. With no match it writes nothing, so the restored default stays. Take area "2" with servers whose ids are "1" and "2". Today state "1" writes the second server's name and also emits four verbose log lines for server "1". With the helper the name is the same and the per-server logging is gone. The offline states "0" and "4" still share one icon, and any other state now shows the layout's own icon instead of a stale one.

One smaller thing moves as well. The typefaces never change for the life of the adapter, so I apply them once in the `ViewHolder` constructor instead of on every bind. That also drops the line that set `resultText`'s typeface twice.

Some edge cases stay as they are. `lv` without a dot still throws when parsed. A missing `msgstate` on an undecided request still throws, because `decisionFor` returns null and `.equals` fails as it does today. A headIcon outside "1" to "6" still passes 0 to Glide. When type is missing, the server list is empty and states "1" to "3" are hit, the NullPointerException now comes from the helper rather than the later type check. The exception is the same and only its origin moves.

Several comments have to change because the behaviour changes: the one on `onBindViewHolder` about keeping holders out of the pool, the `setData` javadoc, the request-branch comment about `msgstate`, the comments on the agree and reject subscriptions, and the comment on the item click.

A test should bind a holder to an online type "0" row with a matching server. It should then rebind that holder to a row with state "5" and an unmatched area, and check that the server text and state icon are back to the layout defaults. It should also tap agree on a pending row, rebind the same position, and check that 已同意 shows with no clickable buttons. Finally it should call `setData` and check that the decision is forgotten.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,10 +27,12 @@
 import com.zalterix.werewolf.viewmodel.FriendViewModel;
 import com.zalterix.werewolf.model.ServerInfoBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.ViewHolder> {
@@ -51,6 +54,12 @@
      * was bound last.
      */
     int position;
+    /**
+     * Agree ("1") and reject ("2") choices made on the current list, keyed by "userNo". A request
+     * whose user is in here is drawn with that result instead of its own "msgstate", so a decided
+     * request does not show its buttons again when its row is drawn anew.
+     */
+    final Map<String, String> decisions = new HashMap<>();
 
     public FriendAdapter(FriendContract.FriendListener listener, Typeface typeface,List<ServerInfoBean.ServerBean> servers) {
         this.listener = listener;
@@ -59,10 +68,13 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and redraws every row.
+     * Keeps the given list itself rather than a copy and redraws every row. Agree and reject
+     * choices made on the previous list are forgotten, since the new list carries its own
+     * "msgstate" values.
      */
     public void setData(List<Map<String, String>> friends) {
         this.friends = friends;
+        decisions.clear();
         notifyDataSetChanged();
     }
 
@@ -77,9 +89,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Keeps the holder out of RecyclerView's pool, so it is never handed to another row for
-        // reuse.
-        holder.setIsRecyclable(false);
         holder.bind(friends.get(position),position);
     }
 
@@ -90,23 +99,77 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemFriendViewBinding binding;
+        /**
+         * What the layout itself shows before any bind. reset puts these back, because a holder
+         * that showed another row may still carry that row's server name, state icon, result
+         * text or layout visibility.
+         */
+        CharSequence defaultServerText;
+        CharSequence defaultResultText;
+        Drawable defaultStateIcon;
+        int defaultStatusVisibility;
+        int defaultButtonVisibility;
+        /**
+         * Click subscriptions made by the last bind. reset drops them, so a reused holder never
+         * reports taps with the userNo of the row it showed before.
+         */
+        Subscription agreeSubscription;
+        Subscription rejectSubscription;
+        Subscription itemSubscription;
 
         public ViewHolder(ItemFriendViewBinding binding) {
             super(binding.itemLayout);
             this.binding = binding;
-        }
-
-        /**
-         * Reads "lv", "state", "headIcon" and "type" with no null checks, so each must be present
-         * in the map. "msgstate" is read the same way when type is not "0".
-         */
-        void bind(final Map<String, String> map, final int position) {
-            FriendAdapter.this.position=position;
+            // The typeface never changes for the adapter, so it is applied once per holder.
             binding.resultText.setTypeface(typeface);
             binding.serverText.setTypeface(typeface);
             binding.subText.setTypeface(typeface);
-            binding.resultText.setTypeface(typeface);
             binding.captionText.setTypeface(typeface);
+
+            defaultServerText = binding.serverText.getText();
+            defaultResultText = binding.resultText.getText();
+            defaultStateIcon = binding.stateIcon.getDrawable();
+            defaultStatusVisibility = binding.statusLayout.getVisibility();
+            defaultButtonVisibility = binding.buttonLayout.getVisibility();
+        }
+
+        /**
+         * Returns the holder to the look of a freshly inflated row for everything bind sets only
+         * for some rows, and stops the click handlers of the previous row.
+         */
+        void reset() {
+            unsubscribe(agreeSubscription);
+            unsubscribe(rejectSubscription);
+            unsubscribe(itemSubscription);
+            agreeSubscription = null;
+            rejectSubscription = null;
+            itemSubscription = null;
+
+            binding.serverText.setText(defaultServerText);
+            binding.resultText.setText(defaultResultText);
+            binding.statusLayout.setVisibility(defaultStatusVisibility);
+            binding.buttonLayout.setVisibility(defaultButtonVisibility);
+            // A load started for the previous row could otherwise still land after this.
+            Glide.clear(binding.stateIcon);
+            binding.stateIcon.setImageDrawable(defaultStateIcon);
+        }
+
+        void unsubscribe(Subscription subscription) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+
+        /**
+         * Reads "lv", "state", "headIcon" and "type" with no null checks, so each must be present
+         * in the map. "msgstate" is read the same way when type is not "0" and no choice has been
+         * made on the row in the current list.
+         */
+        void bind(final Map<String, String> map, final int position) {
+            FriendAdapter.this.position=position;
+            // The holder may still show the row it was bound to before, so everything that only
+            // some rows set goes back to the layout defaults first.
+            reset();
 
             // The view model is created on the first bind and fed new data through setData after
             // that.
@@ -127,55 +190,20 @@
             //在线状态背景
             String state = map.get("state");
             // "0" and "4" both show the offline icon. "1", "2" and "3" also look up the server
-            // name. Any other state sets no state icon.
-            if (state.equals("0")) {//离线
-
+            // name. Any other state keeps the layout's own state icon that reset put back.
+            if (state.equals("0") || state.equals("4")) {//离线
                 Glide.with(itemView.getContext()).load(Integer.valueOf(R.drawable.friend_out_line)).into(binding.stateIcon);
-            } else if (state.equals("1")) {//在线
-                // Only type "0" rows get a server name. "area" is compared with every server id
-                // and each match writes its name, so if ids repeat the last match wins. With no
-                // match the server text is not set here.
-                for (int i = 0; i < servers.size(); i++) {
-                    if (map.get("type").toString().equals("0")) {
-                        if (map.get("area").toString().equals(servers.get(i).getId().toString())) {
-                            binding.serverText.setText(servers.get(i).getName().toString());
-                        }else{
-                          // Each non-matching server writes four verbose log lines while the
-                          // search runs.
-                          Log.v("mlist",servers+"");
-                            Log.v(" i ",i+"");
-                            Log.v("get(area)",map.get("area").toString());
-                            Log.v("mlist",servers.get(i).getId().toString());
-                        }
-                    }
+            } else if (state.equals("1") || state.equals("2") || state.equals("3")) {
+                showServerName(map);
+                int stateIcon;
+                if (state.equals("1")) {//在线
+                    stateIcon = R.drawable.friend_online;
+                } else if (state.equals("2")) {//游戏中
+                    stateIcon = R.drawable.friend_playing;
+                } else {//创建房间
+                    stateIcon = R.drawable.friend_create_room;
                 }
-
-                Glide.with(itemView.getContext()).load(Integer.valueOf(R.drawable.friend_online)).into(binding.stateIcon);
-            } else if (state.equals("2")) {//游戏中
-                // Same server lookup as the online case, without logging.
-                for (int i = 0; i < servers.size(); i++) {
-                    if (map.get("type").toString().equals("0")) {
-                        if (map.get("area").toString().equals(servers.get(i).getId().toString())) {
-                            binding.serverText.setText(servers.get(i).getName().toString());
-
-                        }
-                    }
-                }
-
-                Glide.with(itemView.getContext()).load(Integer.valueOf(R.drawable.friend_playing)).into(binding.stateIcon);
-            } else if (state.equals("3")) {//创建房间
-                for (int i = 0; i < servers.size(); i++) {
-                    if (map.get("type").toString().equals("0")) {
-                        if (map.get("area").toString().equals(servers.get(i).getId().toString())) {
-                            binding.serverText.setText(servers.get(i).getName().toString());
-
-                        }
-                    }
-                }
-
-                Glide.with(itemView.getContext()).load(Integer.valueOf(R.drawable.friend_create_room)).into(binding.stateIcon);
-            } else if (state.equals("4")) {//离线
-                Glide.with(itemView.getContext()).load(Integer.valueOf(R.drawable.friend_out_line)).into(binding.stateIcon);
+                Glide.with(itemView.getContext()).load(Integer.valueOf(stateIcon)).into(binding.stateIcon);
             }
 
 
@@ -238,8 +266,10 @@
                 binding.levelIcon.setVisibility(View.INVISIBLE);
                 binding.detailIcon.setVisibility(View.INVISIBLE);
                 // "0" is a pending request, so the buttons replace the status layout. "1" and "2"
-                // only set the agreed or rejected result text.
-                if (map.get("msgstate").equals("0")) {
+                // only set the agreed or rejected result text. A choice already made on this row
+                // in the current list takes the place of the map's own "msgstate".
+                String msgstate = decisionFor(map);
+                if (msgstate.equals("0")) {
                     binding.statusLayout.setVisibility(View.GONE);
                     binding.buttonLayout.setVisibility(View.VISIBLE);
                     //自定义同意按钮背景
@@ -249,8 +279,9 @@
 
                     // throttleFirst passes the first tap and drops any more taps for one second,
                     // so a double tap sends onAgree once. The row then switches to its agreed look
-                    // on its own, before any new list arrives.
-                    RxView.clicks(binding.agreeBtn).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    // on its own, before any new list arrives, and the choice is remembered so the
+                    // row stays agreed when it is drawn again from the same list.
+                    agreeSubscription = RxView.clicks(binding.agreeBtn).throttleFirst(1000, TimeUnit.MILLISECONDS)
                             .subscribe(new Action1<Void>() {
                                 @Override
                                 public void call(Void aVoid) {
@@ -260,6 +291,7 @@
                                 public void handleAccept(Void aVoid) {
 
                                     listener.onAgree(map.get("userNo"));
+                                    decisions.put(map.get("userNo"), "1");
                                     binding.resultText.setText("已同意");
                                     binding.statusLayout.setVisibility(View.VISIBLE);
                                     binding.buttonLayout.setVisibility(View.GONE);
@@ -276,8 +308,8 @@
                             });
 
                     // Same pattern for reject: at most one onReject per second, after which the
-                    // row shows the rejected text and hides the buttons.
-                    RxView.clicks(binding.rejectBtn).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    // row shows the rejected text, hides the buttons and remembers the choice.
+                    rejectSubscription = RxView.clicks(binding.rejectBtn).throttleFirst(1000, TimeUnit.MILLISECONDS)
                             .subscribe(new Action1<Void>() {
                                 @Override
                                 public void call(Void aVoid) {
@@ -287,6 +319,7 @@
                                 public void handleAccept(Void aVoid) {
 
                                     listener.onReject(map.get("userNo"));
+                                    decisions.put(map.get("userNo"), "2");
                                     binding.resultText.setText("已拒绝");
                                     binding.statusLayout.setVisibility(View.VISIBLE);
                                     binding.buttonLayout.setVisibility(View.GONE);
@@ -301,16 +334,17 @@
 
                                 }
                             });
-                } else if (map.get("msgstate").equals("1")) {
+                } else if (msgstate.equals("1")) {
                     binding.resultText.setText("已同意");
-                } else if (map.get("msgstate").equals("2")) {
+                } else if (msgstate.equals("2")) {
                     binding.resultText.setText("已拒绝");
                 }
             }
 
-            // Set for every row type. A tap reports the row's userNo and the position captured
-            // when this bind ran, throttled to one per second like the buttons.
-            RxView.clicks(binding.itemLayout).throttleFirst(1000, TimeUnit.MILLISECONDS)
+            // Set for every row type. A tap reports the row's userNo and the position the holder
+            // has in the adapter when the tap happens, throttled to one per second like the
+            // buttons. A tap while a new list waits for layout has no position and is dropped.
+            itemSubscription = RxView.clicks(binding.itemLayout).throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
@@ -318,7 +352,10 @@
                         }
 
                         public void handleClick(Void aVoid) {
-                            listener.onItemClick(map.get("userNo"), position);
+                            int adapterPosition = getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                listener.onItemClick(map.get("userNo"), adapterPosition);
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -330,6 +367,35 @@
                         }
                     });
         }
+
+        /**
+         * The request state to draw: the choice made on this row in the current list if there is
+         * one, otherwise the map's own "msgstate".
+         */
+        String decisionFor(Map<String, String> map) {
+            String decided = decisions.get(map.get("userNo"));
+            return decided != null ? decided : map.get("msgstate");
+        }
+
+        /**
+         * Writes the name of the server whose id equals the row's "area". Only type "0" rows are
+         * looked up. When ids repeat the last match wins, and with no match the server text keeps
+         * the layout default that reset put back.
+         */
+        void showServerName(Map<String, String> map) {
+            if (!map.get("type").equals("0")) {
+                return;
+            }
+            String name = null;
+            for (int i = 0; i < servers.size(); i++) {
+                if (map.get("area").toString().equals(servers.get(i).getId().toString())) {
+                    name = servers.get(i).getName().toString();
+                }
+            }
+            if (name != null) {
+                binding.serverText.setText(name);
+            }
+        }
     }
 
 
